The render adapter's lookup of the item stack under the mouse ignores the coordinates it is given. It always returns whatever slot the open container screen marked as hovered during its last frame. Callers that ask about a specific point, or ask before the screen has refreshed its hover state, can get the wrong item. The lookup should resolve the slot at the coordinates passed in.

Today `getItemStackUnderMouse(int mouseX, int mouseY)` checks whether the current screen is an `AbstractContainerScreen`. If it is, it asks that screen for `getSlotUnderMouse()` and converts the slot's item. The two parameters are never read. The screen's hovered slot is probably recorded during its own render pass, so the answer reflects where the cursor was at the last frame, not the point the caller names. A caller that hit-tests a position of its own, or runs before the screen has rendered this frame, gets a stale or unrelated result. The signature promises a lookup by position, and the body does not deliver one.

The fix is to walk the menu's slots and find the one whose area contains the given point. Slot positions are relative to the container's top-left corner, so I subtract `screen.getGuiLeft()` and `screen.getGuiTop()` from the mouse coordinates first. The hit box follows the vanilla hover rule: from one pixel before the slot's x/y to one pixel past its 16-pixel extent. The lookup then agrees with the highlight the player sees. I keep the 16 as a named constant so the bounds read clearly. I considered keeping `getSlotUnderMouse()` as a fast path when it is non-null, but then a caller passing other coordinates would still get the hovered slot. That is exactly the behaviour this change is meant to remove.

Inactive slots are skipped through `slot.isActive()`, because the screen neither draws nor highlights them. Slots in a menu normally do not overlap, so returning the first match is enough. A point outside every slot, including outside the container panel, yields no slot and so null, as an empty hovered slot does now. The existing `hasItem()` check stays, so an empty slot under the point still gives null. Screens that are not container screens still give null. Callers that pass the real cursor position should see the same result as before, apart from timing differences within a frame.

For an example, take a container with `getGuiLeft()` 100 and `getGuiTop()` 50, and a slot at x 8, y 18 holding an item. With mouse (110, 70) the relative point is (10, 20). That lies within x 7 to 24 and y 17 to 34, so the new code returns that slot's item. The present code returns whatever is hovered, perhaps nothing. With mouse (0, 0), the present code still returns the hovered slot's item if there is one. The new code finds no slot and returns null.

A test should pin down three things: the boundary pixels (relative x 7 inside, 25 outside), that an inactive slot is skipped, and that coordinates away from the real cursor resolve the slot at those coordinates, not the hovered one.

@@ -17,6 +17,8 @@
  */
 public class ForgeRenderAdapter implements RenderAdapter
 {
+    private static final int SLOT_SIZE = 16;
+
     private final ForgeItemStackAdapter itemStackAdapter;
 
     public ForgeRenderAdapter(ForgeItemStackAdapter itemStackAdapter)
@@ -133,8 +135,24 @@
     @Override
     public CoreItemStack getItemStackUnderMouse(int mouseX, int mouseY)
     {
-        Slot slot = Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> screen ? screen.getSlotUnderMouse() : null;
+        Slot slot = Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> screen ? findSlotAt(screen, mouseX, mouseY) : null;
         return slot == null || !slot.hasItem() ? null : itemStackAdapter.fromPlatform(slot.getItem());
+    }
+
+    private static Slot findSlotAt(AbstractContainerScreen<?> screen, int mouseX, int mouseY)
+    {
+        int relX = mouseX - screen.getGuiLeft();
+        int relY = mouseY - screen.getGuiTop();
+        for (Slot slot : screen.getMenu().slots)
+        {
+            if (slot.isActive()
+                    && relX >= slot.x - 1 && relX < slot.x + SLOT_SIZE + 1
+                    && relY >= slot.y - 1 && relY < slot.y + SLOT_SIZE + 1)
+            {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
